The payment-success screen stops polling for good if one pay-status request fails, for example on a brief network drop or a timeout. The loading view then stays up, no more attempts are made, and the user gets neither the refresh nor the "couldn't confirm" toast. A failed request should count as one attempt and be retried, with the same limit and the same exit as an unsettled answer.

Each call to query increments count and waits 1000 ms on the computation scheduler. It then sends queryPayResult and handles the response in a DefaultSubscriber. The retry logic is only in onNext. If the answer is settled (payStatus parses above 1), it posts PaySucceedByRefresh, hides the loading view and returns. In every other case it calls query again while count is 10 or less, or shows mine_tips_137 and leaves through onHomeAsUpClick. A request that fails outright never reaches onNext: the flowable ends in onError instead. The subscriber does not override onError, so the chain just stops. Nothing schedules another poll, nothing hides the loading view that init showed, and the screen is stuck on a spinner.

For example, on the first poll (count 1) the connection drops. Today onError fires, count stays at 1 and no further request is sent, so the user waits on the loading view with no way forward except backing out. With the fix, the same failure leads to another query, which raises count to 2 and sends the next request a second later. If the network comes back, a settled answer ends the polling as usual. If all 11 attempts fail, the eleventh onError sees count 11, shows the toast and leaves, exactly as eleven unsettled answers do today.

I move the "poll again or give up" decision into one private helper that takes the order string, and call it from both onNext and a new onError override. Duplicating the if/else in onError would keep two copies of the limit in step by hand. Resubscribing the flowable with a retry operator would also be wrong here, because count lives on the presenter and caps attempts across the whole screen. A failure should use up the same budget as an unsettled answer, not start its own. The override calls super.onError(t) first, so whatever DefaultSubscriber does with errors, probably showing a message, still happens. The retry follows after that.

The recursion stays safe. Each retry comes from a callback on the main thread after the previous request has finished, so there is still only one request in flight. The count check still bounds the total at 11. Inside onError, order can only mean the String parameter, because no local Order exists there. I adjust the onNext comment so it no longer describes the give-up branch it no longer holds, and I extend the query javadoc to say that failed requests also retry. If the activity is torn down, the disposable added through addDisposable is presumably disposed, so onError will not fire after that.

A test should make queryPayResult fail once and then return a settled status, and check that two requests go out and the refresh event is posted. A second case should fail every request and check that exactly 11 are sent, followed by the toast and onHomeAsUpClick.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Schedules the next poll while count is 10 or less. Past that, the screen shows a toast and
+     * leaves through onHomeAsUpClick.
+     */
+    private void retryOrGiveUp(String order) {
+        if (count <= 10) {
+            query(order);
+        } else {
+            viewDelegate.toast(R.string.mine_tips_137);
+            onHomeAsUpClick();
+        }
+    }
+
+    /**
      * Counts poll requests for this screen; it is incremented before each one and never reset.
      */
     private int count;
@@ -102,8 +115,8 @@
     /**
      * Each call waits 1000 ms on the io scheduler, sends the request, and handles the answer on
      * the main thread. Trace: init makes the first call with count 1, and each unsettled answer
-     * calls again while count is 10 or less. That allows at most 11 requests, roughly one per
-     * second plus network time.
+     * or failed request calls again while count is 10 or less. That allows at most 11 requests,
+     * roughly one per second plus network time.
      */
     private void query(String order) {
         count++;
@@ -139,14 +152,16 @@
                             }
                         }
                         // Here order is the String parameter, because the local Order variable
-                        // only exists inside the inner if block. When count reaches 11, the screen
-                        // shows a toast and leaves through onHomeAsUpClick.
-                        if (count <= 10) {
-                            query(order);
-                        } else {
-                            viewDelegate.toast(R.string.mine_tips_137);
-                            onHomeAsUpClick();
-                        }
+                        // only exists inside the inner if block.
+                        retryOrGiveUp(order);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed request never reaches onNext, so it has to retry here as well,
+                        // otherwise polling stops with the loading view still shown.
+                        retryOrGiveUp(order);
                     }
                 }));
     }
